A new comment notice can show a negative like count and can misread its own Y/N flags. The count is a plain int with no lower bound, so a stored -1 is shown as "-1" and throws off local like toggling. The isApplaud and isSelf flags are compared as exact "Y", so a "y" or " Y" arriving from the backend reads as "no". A liked comment then looks unliked, and the user's own reply looks like someone else's. The count should never read below zero, and each flag should read back as a clean "Y", "N" or null.

The entity only stores what it is given. getApplaudCount returns the int field as it stands, and setApplaudCount writes whatever it receives. getIsApplaud and getIsSelf return their strings untouched. The header comment says so outright: the class holds data only and checks none of the codes. That would be acceptable if every value reaching the fields were already valid. Two of them, though, feed decisions elsewhere that assume a shape the class never enforces.

The like count is the first. A like count below zero has no meaning, yet nothing stops one. These fields are probably filled by a reflection-based JSON mapper that writes the private fields directly, so the setters may never run for server data. A -1 from the backend, or one left behind by an earlier bad decrement, lands in the field and comes back unchanged from getApplaudCount.

The adapter reads that value for display. The dialogue screen also uses it as the base for toggling. On unlike it already protects itself with Math.max(0, count - 1), which shows the problem is known downstream. The like path probably adds one to the same base, and nothing there guards it.

The flags are the second issue. The field comment tells callers to use "Y".equals(isApplaud), and the dialogue screen does exactly that. This reads null safely as "no", but it is also case- and whitespace-sensitive. A flag stored as "y" or "Y " reads as not liked. The screen then probably takes the "add a like" branch for a comment the user has already liked. The adapter reads isSelf and probably compares it against "Y" the same way, so the user's own reply would be drawn as someone else's.

I see two places to fix this. I could patch every caller, or I could make the entity hand out sane values. Callers already assume sane values, and there are several of them across activities and the adapter. Fixing it once in the class that owns the data is the smaller and more durable choice. It also has to happen on read, not only on write. If the mapper bypasses the setters, a setter-only check would leave exactly the server-sourced values unfixed. So both the getter and the setter apply the same rule.

For the count, the rule is Math.max(0, ...) in both setApplaudCount and getApplaudCount. Zero stays zero and positive counts pass through unchanged. The existing Math.max in the caller becomes redundant but harmless. I leave it alone, since it is not in this class.

For the flags, I add one private static helper shared by isApplaud and isSelf. Null stays null. A trimmed, case-insensitive "Y" becomes "Y". Anything else becomes "N". Keeping null matters for one reason. The Integer-versus-int comment already draws the line between "unset" and "explicitly no" in this class, and collapsing null into "N" would erase that for anyone who checks for null. Mapping unknown values to "N" changes nothing for "Y".equals callers, which already treat them as "no". It only makes the value they see honest. I use equalsIgnoreCase rather than an upper-casing call because it needs no locale and no new import.

I also considered a boolean accessor like isApplauded(). It would be nicer to call, but it is an addition, not a fix. Callers would still compile against getIsApplaud and still misread "y" unless each one switched over. Normalizing the existing getters fixes every current caller without touching them, and the getter names and signatures stay as they are.

Here is a concrete case. Suppose the mapper stores applaudCount = -1 and isApplaud = "y". Today getApplaudCount returns -1 and the adapter displays it. The dialogue screen's "Y".equals check fails, so it treats the comment as not liked. The like path probably then counts up from -1 to 0 while setting the flag to "Y": a liked comment showing zero likes. With the change, getApplaudCount returns 0 and getIsApplaud returns "Y". The screen takes the unlike branch, and Math.max(0, 0 - 1) gives 0 with the flag consistent.

A second case: isSelf stored as " N" or "n". Today it comes back verbatim. After the change it comes back as "N". An isSelf of "Y" still comes back as "Y", and null still comes back as null, so well-formed data behaves exactly as before.

Three comments need mending, though only the first becomes false. The file header's "checks none of the codes" no longer holds for the count and the two flags, so it should say which values are normalized and that conversations and replyType are still held as given. The applaud-count field comment should say that a negative count reads as 0. The isApplaud comment should say that the flags are normalized, while keeping the "Y".equals advice, because null still comes back. The comment on getApplaudCount about keeping count and flag in step stays true, since the two setters remain independent.

A unit test should cover several cases. setApplaudCount(-3) then getApplaudCount() gives 0, and a field holding -1 written by reflection also reads as 0. setIsApplaud with "y", " Y " and "Y" reads "Y". "n", "N", "x" and an empty string read "N". Null reads null. isSelf behaves the same way. A positive count round-trips unchanged. conversations still returns null when unset, since it is deliberately out of scope here.

@@ -1,6 +1,8 @@
 /*
  * Holds one notice of a new comment or reply: who wrote it, to whom, the text, a like count, and
- * Y/N flags relative to the viewing user. The class holds data only and checks none of the codes.
+ * Y/N flags relative to the viewing user. The like count never reads below zero and the two Y/N
+ * flags always read back as "Y", "N" or null, whatever form they were stored in; the remaining
+ * codes (conversations, replyType) are held as given and not checked.
  */
 package com.zk.organ.trunk.entity;
 
@@ -20,7 +22,8 @@
     /**
      * The like count is a primitive int and defaults to 0, while conversations is a nullable
      * Integer, so the two unset cases differ: a missing count reads as 0, and a missing
-     * conversations value is null.
+     * conversations value is null. A negative count, whether passed to the setter or written
+     * straight into the field by a deserializer, also reads as 0.
      */
     private int applaudCount;
     private Integer conversations;
@@ -28,7 +31,10 @@
     private String answerId;
     private String shareId;
     /**
-     * Compare with "Y".equals(isApplaud) so a null flag reads as no instead of throwing.
+     * Both flags are read and written through normalizeFlag, so "y", " Y" and "Y" all come back
+     * as "Y" and any other non-null value comes back as "N". An unset flag still comes back as
+     * null, so keep comparing with "Y".equals(isApplaud) so a null flag reads as no instead of
+     * throwing.
      */
     private String isApplaud; // Y/N
     private String isSelf; // Y/N
@@ -102,11 +108,12 @@
      * keep the count and the flag consistent.
      */
     public int getApplaudCount() {
-        return applaudCount;
+        // The field may be filled without the setter, so clamp on read as well.
+        return Math.max(0, applaudCount);
     }
 
     public void setApplaudCount(int applaudCount) {
-        this.applaudCount = applaudCount;
+        this.applaudCount = Math.max(0, applaudCount);
     }
 
     /**
@@ -146,18 +153,30 @@
     }
 
     public String getIsApplaud() {
-        return isApplaud;
+        return normalizeFlag(isApplaud);
     }
 
     public void setIsApplaud(String isApplaud) {
-        this.isApplaud = isApplaud;
+        this.isApplaud = normalizeFlag(isApplaud);
     }
 
     public String getIsSelf() {
-        return isSelf;
+        return normalizeFlag(isSelf);
     }
 
     public void setIsSelf(String isSelf) {
-        this.isSelf = isSelf;
+        this.isSelf = normalizeFlag(isSelf);
+    }
+
+    /**
+     * Reduces a stored Y/N flag to "Y", "N" or null. Case and surrounding blanks are ignored;
+     * null stays null so an unset flag is still told apart from an explicit "N", and any other
+     * value reads as "N", which is how "Y".equals(...) already treats it.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return "Y".equalsIgnoreCase(flag.trim()) ? "Y" : "N";
     }
 }
